The card record keeps its amounts and limits only as text, so each payment screen has to turn them into numbers itself and cope alone with missing, blank or unreadable values. A limit that arrives with decimals already breaks a caller that expects a whole number.

The record should offer its amount fields as exact numbers, with a clear sign when there is no usable value. It should also answer whether a payment amount fits the withholding limit, the available amount or the available risk quota. The stored text and the existing getters, setters and public fields must behave as they do today.

The record holds SPLAMT, ABLTAM, RSKRT, DKAMTLMT, ABLAMT and RSKRTCONS as String fields, and their getters hand back whatever was stored. The comment on getDKAMTLMT says outright that callers must parse the text themselves and handle null or non-numeric content. So the class knows which of its values are amounts but gives no help in using them as amounts, and every screen that compares one has to settle the same questions again.

This is not a theoretical burden. One payment screen passes the public DKAMTLMT field straight to a long parser, while another takes ABLAMT as text for display. The first use works only while the value is a bare whole number. The second shows why the text has to remain available exactly as it is: some callers want the characters, not a quantity.

Take a stored DKAMTLMT of "500.00". Today getDKAMTLMT returns that text, and Long.parseLong on it throws NumberFormatException. The same happens for null and for an empty string. With the new parseDKAMTLMT, "500.00" becomes a BigDecimal of 500.00, while null and the empty string both come back as null. The getter still returns "500.00", so nothing that displays or forwards the text sees any difference.

I choose BigDecimal over long and double. A long cannot hold the fraction in that example, and rounding it away would be a decision this class has no grounds to make. A double represents many decimal fractions inexactly, which is a poor basis for a limit check where equality with the limit matters. BigDecimal keeps what was written, and it is in the standard library, so the cost is one import.

I considered changing the field types, but that would break the callers that read the public fields as strings, and it would alter the serialized form of a Serializable class. Converting inside the setters fails for another reason: the fields are public, so a direct assignment bypasses the setter and a number cached there would go stale. Parsing on demand from the current field value avoids both problems and needs no new instance state.

The accepted form needs to be narrow and explicit. BigDecimal's own constructor takes exponent notation, so "5E2" would quietly become five hundred. I do not want a malformed field read as a plausible sum, so a pattern admits only ASCII digits, an optional leading minus and an optional fraction with digits on both sides of the point. Surrounding whitespace is trimmed first. Something like "1,000.00" or ".5" is treated as unreadable, because guessing at separators would be worse than admitting the value is unknown.

For unreadable text the choice is between null, zero and an exception. Zero is misleading, since a card with no stated limit is not a card with a limit of nothing. An exception would reproduce the trouble callers have now. Null keeps "no usable value" distinct from every real amount, including zero, and a screen can then decide whether to hide the figure, ask again or refuse. The method comments say this, because the caller does have to check.

Parsing alone would leave the comparison spread around, so I also want the record to answer the question that follows. DKAMTLMT, ABLAMT and ABLTAM each get a check that takes a payment amount. The other three get only the numeric reading. Nothing here establishes that SPLAMT, RSKRT or RSKRTCONS is a ceiling for a single payment, and a check would claim more than I know.

The check takes the payment amount as text and reads it under the same rule as the limit. Payment amounts probably travel as strings in the screens too, and accepting a BigDecimal would push half of the parsing back onto the caller. With a stored limit of "500", an amount of "500.00" fits and "500.01" does not. The comparison has to use compareTo, because BigDecimal.equals also compares scale and would call 500 and 500.00 different.

The check answers true only when both sides are readable, the amount is not negative and it does not exceed the limit. Everything else is false. That is the cautious answer for a payment, but it merges "too much" with "limit unknown". A caller that needs a different message for the two can look at the parsed limit first and see null, so the distinction is not lost.

Units deserve a warning. I cannot tell from these fields whether a limit and a payment amount are always expressed in the same unit, so the code must not convert anything silently. The comment on the shared comparison requires both values to be in the same unit. Whether the screens already satisfy that still has to be checked before any of them moves over to the new methods.

Naming matters because this is a bean. Methods beginning with get and taking no arguments would appear as extra properties to anything that inspects the class, and might end up in output nobody planned. Names beginning with parse and fits stay outside that convention. They keep the field name as it stands, which also keeps ABLAMT and ABLTAM visibly separate, since those two are easy to confuse.

Several comments become untrue and have to follow. The opening comment says that no method parses or converts anything, the SPLAMT comment says there is no parsing here, and the DKAMTLMT comment tells callers to do it themselves. Each should say instead that the text is stored untouched and can be read as a number on request. Existing callers need no change to keep working; they gain only when they switch.

A test should pin the parsing rule with null, blank, "500", " 500.00 ", "-1", "5E2" and "1,000.00", expecting null for the first two and the last two. It should cover the boundary of each check just at and just above the limit, a negative amount, and an unreadable value on either side. It should give ABLAMT and ABLTAM different values, so that a mixed-up field fails. Finally, it should set a field directly, parse it, and confirm that both the new value is used and the stored text is unchanged.

@@ -2,12 +2,16 @@
  * Holds one bank card record: many string fields plus an enable flag. Many fields are public and
  * also have getters and setters, so a value can be read or written either directly or through its
  * accessors, and both reach the same storage. Fields are declared between the methods in no fixed
- * order, which Java allows. No method validates, parses or converts anything. toString builds a
- * single log line in which some fields are replaced by a fixed mask and others are left out.
+ * order, which Java allows. Getters and setters pass text through unchanged. The parse methods
+ * read an amount field as a number and the fits methods compare a payment amount with a limit;
+ * neither changes what is stored. toString builds a single log line in which some fields are
+ * replaced by a fixed mask and others are left out.
  */
 package com.brinofen.ipos2.beans.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class KJRecItem implements Serializable
 {
@@ -60,7 +64,7 @@
     
     /**
      * Every instance field except enable is a String, so amounts and limits such as this one are
-     * stored exactly as given, with no parsing or range check here.
+     * stored exactly as given. The parse methods read them as numbers on request.
      */
     private String            SPLAMT;
     
@@ -158,6 +162,54 @@
      */
     public String             BNKNO;
 
+    /**
+     * The only form read as an amount: ASCII digits with an optional leading minus and an optional
+     * fraction. Exponents and grouping commas are refused rather than guessed at.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    
+    /**
+     * Reads stored text as an exact number, ignoring surrounding whitespace. Returns null when the
+     * text is missing, blank or not a plain decimal, so that case stays distinct from zero.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches())
+        {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+    
+    /**
+     * True only when both values are readable, the amount is not negative and it does not exceed
+     * the limit. Nothing is converted, so both must be in the same unit.
+     */
+    private static boolean fits(String amount, String limit)
+    {
+        BigDecimal amountValue = parseAmount(amount);
+        BigDecimal limitValue = parseAmount(limit);
+        if (amountValue == null || limitValue == null)
+        {
+            return false;
+        }
+        // compareTo ignores the scale, so 500 and 500.00 count as the same amount.
+        return amountValue.signum() >= 0 && amountValue.compareTo(limitValue) <= 0;
+    }
+    
+    /**
+     * SPLAMT as a number, or null when it holds no readable amount.
+     */
+    public BigDecimal parseSPLAMT()
+    {
+        return parseAmount(SPLAMT);
+    }
+    
     public String getSPLAMT()
     {
         return SPLAMT;
@@ -732,6 +784,30 @@
         ABLTAM = aBLTAM;
     }
     
+    /**
+     * ABLTAM as a number, or null when it holds no readable amount.
+     */
+    public BigDecimal parseABLTAM()
+    {
+        return parseAmount(ABLTAM);
+    }
+    
+    /**
+     * Whether a payment amount fits ABLTAM. An unreadable value on either side gives false.
+     */
+    public boolean fitsABLTAM(String amount)
+    {
+        return fits(amount, ABLTAM);
+    }
+    
+    /**
+     * RSKRT as a number, or null when it holds no readable amount.
+     */
+    public BigDecimal parseRSKRT()
+    {
+        return parseAmount(RSKRT);
+    }
+    
     public String getRSKRT()
     {
         return RSKRT;
@@ -784,8 +860,24 @@
     }
     
     /**
-     * A plain String like the other amounts, so callers must parse it themselves and handle null
-     * or non-numeric text.
+     * DKAMTLMT as a number, or null when it holds no readable amount.
+     */
+    public BigDecimal parseDKAMTLMT()
+    {
+        return parseAmount(DKAMTLMT);
+    }
+    
+    /**
+     * Whether a payment amount fits DKAMTLMT. An unreadable value on either side gives false; use
+     * parseDKAMTLMT to tell an unknown limit from one that is exceeded.
+     */
+    public boolean fitsDKAMTLMT(String amount)
+    {
+        return fits(amount, DKAMTLMT);
+    }
+    
+    /**
+     * The stored text as given, which may be null or non-numeric. Use parseDKAMTLMT for a number.
      */
     public String getDKAMTLMT()
     {
@@ -803,6 +895,22 @@
      */
     public String ABLAMT;
     
+    /**
+     * ABLAMT as a number, or null when it holds no readable amount.
+     */
+    public BigDecimal parseABLAMT()
+    {
+        return parseAmount(ABLAMT);
+    }
+    
+    /**
+     * Whether a payment amount fits ABLAMT. An unreadable value on either side gives false.
+     */
+    public boolean fitsABLAMT(String amount)
+    {
+        return fits(amount, ABLAMT);
+    }
+    
     public String getABLAMT()
     {
         return ABLAMT;
@@ -853,6 +961,14 @@
         RSKRTCONS = rSKRTCONS;
     }
     
+    /**
+     * RSKRTCONS as a number, or null when it holds no readable amount.
+     */
+    public BigDecimal parseRSKRTCONS()
+    {
+        return parseAmount(RSKRTCONS);
+    }
+    
     public String getRSKRTDTCONS()
     {
         return RSKRTDTCONS;
